The step bar always paints reached steps in a fixed red and unreached steps in a fixed grey. Screens whose theme uses other colours cannot restyle it, because both colours are fixed when the view is created. A screen also cannot ask the bar which step it is currently showing. Callers should be able to set both colours, either before or after the steps are loaded, and the bar should repaint its current state straight away. They should also be able to read back the step index last selected. The existing defaults and the current call order must keep working unchanged.

Right now the two colours are final fields initialised from the literals "#E93B3D" and "#999999". Every pass through selectedStep reads them to colour the labels and the lines. The icons come from each StepBean's getResSel or getResNol, so screens already control how the icons look. The text and line colours are the only part of the look they cannot touch. That is the gap I want to close. It is specific to this view: it is exactly the red and grey that selectedStep applies.

The view also forgets its state. selectedStep(index) loops over the steps and paints them, but it never stores index. So nothing can repaint the row later without the caller passing the same index again. If I only made the colours mutable, a caller who changes a colour after selectedStep(2) would see nothing happen until the next selectedStep call. Worse, the caller would have to remember the index itself. So the colour feature needs the view to remember the last index.

My plan is small. I drop final from selectedColor and normalColor, keeping the same default literals. I add a selectedIndex field that starts at -1. selectedStep writes the index into that field as its first statement. I add setSelectedColor and setNormalColor, each of which stores the new colour and then calls selectedStep(selectedIndex), so the row repaints in place. Plain getters for both colours and a getSelectedStep for the index finish the public surface.

I thought about letting each colour setter update only the views that use that colour. For example, setNormalColor would walk the labels and lines that are not reached. That would repeat the reached test and the icon, label and line indexing that selectedStep already handles correctly. Going back through selectedStep keeps one place that decides what "reached" means. It also keeps the rule that the line before step i follows step i's state. The cost is one extra setImageResource and setText per step, which is trivial for a row of a few cells.

I also thought about reading the colours from XML attributes in the two-argument constructor. That needs a declare-styleable resource outside this class, and I would be inventing resource names the program may not have. Setters cover the need without that. If attributes are wanted later, they can simply call the setters.

Order of calls is the main edge case. A colour setter can run before setSteps. At that point steps is the empty list from the field initialiser, so the loop in selectedStep does nothing. The new colour is stored and will be used when setSteps calls selectedStep(-1). A setter can also run between setSteps and selectedStep. Then selectedIndex is -1, every step counts as unreached, and the repaint simply applies the new normal colour. setSteps still ends with selectedStep(-1), which now also resets selectedIndex to -1. That matches its documented behaviour of starting every step unselected, and a new list does not inherit a stale index.

selectedStep does not clamp its argument, and I keep it that way. Passing 5 to a three-step row still marks all three as reached, because i <= index holds for every i. getSelectedStep returns 5 as passed, not 2, and I say so in its comment. Clamping would change what callers see today, and the task does not ask for that.

For a worked example, take four steps. The program's order detail screen calls setSteps and then selectedStep(2). Both today and afterwards, steps 0 to 2 get their selected icons and red labels. Lines 0 and 1, which lead into steps 1 and 2, are red. Step 3 and line 2 are grey. Now suppose the screen then calls setSelectedColor with a blue value. Today that is impossible. With the new lines, selectedIndex is 2, so the repaint turns labels 0 to 2 and lines 0 and 1 blue, while step 3 and line 2 stay grey. A later selectedStep(3), which that screen also makes, paints all four labels and all three lines blue, and getSelectedStep returns 3.

Callers who never touch the colours see no difference. The defaults are the same two literals, selectedStep paints exactly as before, and setSteps still resets to nothing reached. The existing calls to setSteps, selectedStep(2) and selectedStep(3) compile and behave as they do now. The only behavioural addition inside selectedStep is the assignment to selectedIndex.

Some comments need updating to stay true. The header block should mention that the colours can be changed and that the last index is remembered, so a colour change repaints in place. The Chinese class comment gets a matching clause. A short comment on selectedIndex explains that -1 means nothing reached. The existing remark that selectedStep must follow setSteps still holds for the repaint, because the icon, label and line lists are only rebuilt by setSteps.

A test should pin down a few things. First, the default colours still apply after setSteps plus selectedStep(1). Second, after setSelectedColor, reached labels and the lines before reached steps carry the new colour, while the rest keep normalColor. Third, setNormalColor changes only the unreached ones. Fourth, calling either setter before setSteps does not throw and takes effect once steps arrive. Fifth, getSelectedStep is -1 right after setSteps and equals the last argument to selectedStep, including an out-of-range value such as 5.

@@ -4,7 +4,9 @@
  * selectedStep(-1) starts every step unselected. selectedStep(i) marks steps 0..i as reached,
  * giving them the selected icon and red label, and colours the line leading into each reached
  * step. The icon, label and line lists stay parallel to the steps list, so selectedStep must
- * follow setSteps.
+ * follow setSteps. The reached and unreached colours default to #E93B3D and #999999 and can be
+ * changed at any time; the index last passed to selectedStep is remembered, so a colour change
+ * repaints the current state in place and getSelectedStep can report it.
  */
 package com.cn.nordenor.view;
 
@@ -25,6 +27,7 @@
 
 /**
  * 横向步骤条：每步一个图标加名称，步与步之间连线；selectedStep(i) 后 0..i 步用选中图标与颜色。
+ * 选中色与未选中色可通过 setSelectedColor / setNormalColor 修改，修改后立即按当前步骤重绘。
  */
 public class StepView extends LinearLayout {
     /**
@@ -34,8 +37,12 @@
     private final List<TextView> labels = new ArrayList<>();
     private final List<View> lines = new ArrayList<>();
     private List<StepBean> steps = new ArrayList<>();
-    private final int selectedColor = Color.parseColor("#E93B3D");
-    private final int normalColor = Color.parseColor("#999999");
+    private int selectedColor = Color.parseColor("#E93B3D");
+    private int normalColor = Color.parseColor("#999999");
+    /**
+     * Index last passed to selectedStep; -1 means no step is reached.
+     */
+    private int selectedIndex = -1;
 
     public StepView(Context context) {
         this(context, null);
@@ -45,6 +52,32 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets the colour of reached labels and of the lines leading into reached steps, and
+     * repaints the current selection with it. Safe to call before setSteps.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        selectedStep(selectedIndex);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the colour of labels and lines of steps not yet reached, and repaints the current
+     * selection with it. Safe to call before setSteps.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        selectedStep(selectedIndex);
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     public void setSteps(List<StepBean> steps) {
@@ -90,6 +123,8 @@
     }
 
     public void selectedStep(int index) {
+        // Remembered so colour setters can repaint the same state later.
+        selectedIndex = index;
         for (int i = 0; i < steps.size(); i++) {
             StepBean step = steps.get(i);
             // reached is true for every step up to and including index, e.g. index 1 of 3 marks
@@ -105,4 +140,11 @@
             }
         }
     }
+
+    /**
+     * Returns the index last passed to selectedStep, unclamped, or -1 after setSteps.
+     */
+    public int getSelectedStep() {
+        return selectedIndex;
+    }
 }
